The hot page's tests check that hiding a category in the panel removes its tab, and that a renamed category shows up after a restart. Nothing checks that a hidden category stays hidden when the app starts again. The categories are kept in greenDAO, so a user who hides 交友 expects it to stay gone next time. A regression that forgets the choice on restart would currently pass unnoticed. Please add a case for this and share the panel and restart steps so the tests stay readable.

The test class drives HomeHotFragment for user 10001 through three cases. The first reads the tab titles after start. The second opens the category panel with first_search_iv and checks that top_layout is VISIBLE. It then taps ivAdd on row 1 of mlist, closes with tv_close, checks that top_layout is GONE, and compares the tab list against 推荐, 热门, 电台, 娱乐. The third changes cate_name for cid 2 in the server store, rebuilds RootMainActivity, and polls until the tabs contain 聊天. Each case covers one thing happening once: a hide within one activity, and a rename across a restart.

The gap is the combination the class comment itself points at. It says the categories are "kept in greenDAO", which only matters if the choices survive a new start. The hiding test never restarts, so it cannot tell a hidden flag kept in the database from one kept only in the fragment's memory. If the hidden state were lost on restart, the new RootMainActivity would probably show all five tabs again, 推荐, 热门, 交友, 电台, 娱乐, and no current check would fail. That is a plain coverage hole in this file's own subject, so I want a case for it.

The new case needs two steps that already exist inline elsewhere. One is the panel sequence from the hiding test: open, check visible, tap ivAdd on a row, close, check gone. The other is the restart-and-wait sequence from the rename test: rebuild RootMainActivity, assign it to main, then poll until a HomeHotFragment exists and its tabs contain some title. Copying both blocks a second time would make the class harder to read. So I pull them into private helpers: hideInPanel(hot, row), restartMain(), and hotOnceTabShows(tab), which polls and then returns the fragment. The hiding and rename tests call these helpers and keep every assertion. The VISIBLE and GONE checks move into hideInPanel, so the hiding test still asserts both. The rename test still waits for 聊天 with the same 5_000 limit. The comment explaining the null check moves into the poll helper. The comment about main being replaced moves onto restartMain, where it stays true.

The new test is aHiddenCategoryStaysHiddenOnTheNextStart. It starts main for 10001, hides row 1, and checks the tabs right away as 推荐, 热门, 电台, 娱乐, so a restart failure cannot be confused with a hide failure. It then restarts and waits for 热门 to appear, which marks that the new activity has loaded its categories. Finally it asserts the full list again. Under today's lines there is no such check. Under the new lines, a restart that forgets the hide would produce five tabs with 交友 at index 2, and the assertEquals would fail on the extra entry.

Why wait on 热门 rather than on the exact list? The poll only answers whether loading has happened, and 热门 is never hidden in this case. An exact-list wait would turn a real failure into a 5-second timeout with no diff. Waiting on a stable tab and then asserting equality gives a clear message when the hidden tab comes back. One risk remains. If the tabs were filled in two passes, first all categories and then a filter, the poll could catch the first pass. I believe the fragment probably builds the tab list once from the stored categories, as the rename test already relies on. Still, that is worth keeping in mind if the assertion turns out flaky.

I considered asserting something about mlist after the restart, for example that the panel still lists four rows. The first test shows four panel rows against five tabs, so 推荐 is probably not in the panel. I don't know whether a hidden category stays in the panel as a row to show again, or leaves it. Asserting that would be guessing, so the new case checks only the tabs.

Row 1 being 交友 is established by the existing comment in the hiding test. I keep that comment at the call site, where the index is chosen, and reuse the same index in the new case. The new case runs on a fresh start like the others, so the panel order is the same as in the hiding test.

The rename test changes only in form. restartMain() assigns main exactly as the inline line did, and hotOnceTabShows("聊天") runs the same poll. Returning the fragment from the helper costs nothing there, and the new test needs it to read the tabs after the wait.

The class header comment describes what each test does, so it gets one more sentence about the hidden category and a second RootMainActivity. The rename test stays last, so the existing sentence about "the last test" remains accurate. No imports change: Robolectric, RootMainActivity, Host, View and Arrays are all already used.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeHotFragment's category tabs and category panel for user 10001. Tab titles are read
  * from the SlidingTabLayout through tabs(), the panel list mlist hides a category, and each
- * ViewPager page is a Home_Child_New_Fragment listing one category's rooms. The last test edits
+ * ViewPager page is a Home_Child_New_Fragment listing one category's rooms. A category hidden in
+ * the panel must stay hidden when a second RootMainActivity starts. The last test edits
  * the categories table and builds a second RootMainActivity, to see the new name reach the tabs on
  * the next start.
  */
@@ -41,13 +42,9 @@
     public void hidingACategoryInThePanelDropsItsTab() {
         startMain("10001");
         HomeHotFragment hot = find(main.getSupportFragmentManager(), HomeHotFragment.class);
-        click(hot, R.id.first_search_iv);
-        assertEquals(View.VISIBLE, hot.requireView().findViewById(R.id.top_layout).getVisibility());
         // Comparing the tab lists shows row 1 of the panel is 交友; ivAdd there hides it, and its
         // tab is gone after the panel closes.
-        tapRow(hot.requireView().findViewById(R.id.mlist), 1, R.id.ivAdd);
-        click(hot, R.id.tv_close);
-        assertEquals(View.GONE, hot.requireView().findViewById(R.id.top_layout).getVisibility());
+        hideInPanel(hot, 1);
         assertEquals(Arrays.asList("推荐", "热门", "电台", "娱乐"), tabs(hot.requireView().findViewById(R.id.fragment_slide_tl)));
 
         // the page under the tab 电台 lists the rooms of that category
@@ -61,6 +58,21 @@
     }
 
     @Test
+    public void aHiddenCategoryStaysHiddenOnTheNextStart() {
+        startMain("10001");
+        HomeHotFragment hot = find(main.getSupportFragmentManager(), HomeHotFragment.class);
+        // row 1 of the panel is 交友, as in the test above
+        hideInPanel(hot, 1);
+        assertEquals(Arrays.asList("推荐", "热门", "电台", "娱乐"), tabs(hot.requireView().findViewById(R.id.fragment_slide_tl)));
+
+        restartMain();
+        // 热门 is never hidden here, so its tab only marks that the new start has loaded the
+        // categories; the list itself must still lack 交友.
+        HomeHotFragment restarted = hotOnceTabShows("热门");
+        assertEquals(Arrays.asList("推荐", "热门", "电台", "娱乐"), tabs(restarted.requireView().findViewById(R.id.fragment_slide_tl)));
+    }
+
+    @Test
     public void aRenamedCategoryRenamesItsTabOnTheNextStart() {
         startMain("10001");
         for (JsonObject c : server.store().table("categories")) {
@@ -70,13 +82,32 @@
                 c.addProperty("cate_name", "聊天");
             }
         }
-        // main is replaced, so later helpers act on the newly started activity.
+        restartMain();
+        hotOnceTabShows("聊天");
+    }
+
+    /** Opens the category panel, taps ivAdd on the given row to hide that category, and closes the panel. */
+    private void hideInPanel(HomeHotFragment hot, int row) {
+        click(hot, R.id.first_search_iv);
+        assertEquals(View.VISIBLE, hot.requireView().findViewById(R.id.top_layout).getVisibility());
+        tapRow(hot.requireView().findViewById(R.id.mlist), row, R.id.ivAdd);
+        click(hot, R.id.tv_close);
+        assertEquals(View.GONE, hot.requireView().findViewById(R.id.top_layout).getVisibility());
+    }
+
+    /** Starts a second RootMainActivity; main is replaced, so later helpers act on the newly started activity. */
+    private void restartMain() {
         main = Robolectric.buildActivity(RootMainActivity.class).setup().get();
+    }
+
+    /** Waits until the hot page of main shows a tab with the given title, and returns that page. */
+    private HomeHotFragment hotOnceTabShows(String tab) {
         Host.idleUntil(() -> {
             HomeHotFragment hot = find(main.getSupportFragmentManager(), HomeHotFragment.class);
             // The fragment may not exist yet right after setup, hence the null check inside the
             // poll.
-            return hot != null && tabs(hot.requireView().findViewById(R.id.fragment_slide_tl)).contains("聊天");
+            return hot != null && tabs(hot.requireView().findViewById(R.id.fragment_slide_tl)).contains(tab);
         }, 5_000);
+        return find(main.getSupportFragmentManager(), HomeHotFragment.class);
     }
 }
